While a software package downloads, the only figure available is a whole percentage, which can sit unchanged for a long time on a large package. Let callers also ask how many bytes have arrived and how many are expected, so a user interface can show real movement.

The read loop already has everything a finer display needs. `offset` is the running byte total and `size` is the expected total, but the loop passes on only `100*offset/size`, cut down to an `int`. `size` is a private field with no accessor, so a caller cannot turn the percentage back into bytes either.

The loss grows with the package. With a `size` of 100,000,000, one percent is 1,000,000 bytes. An `offset` of 2,500,000 gives 2, and so does 2,990,000, so the display looks stalled although 490,000 bytes arrived in between. With the new accessors the same two moments report 2,500,000 and 2,990,000 out of 100,000,000. The percentage itself stays 2 in both cases, because its formula and the `setProgress` call do not change.

I could pass a finer value through `setProgress`, but whatever consumes it probably expects 0 to 100, so that would break existing displays. Two read-only methods leave it alone. The upgrade handler already tests for `SoftwareDownloadConnection` with `instanceof`, so it can reach them without a new callback. The count needs a field of its own, and I make it `volatile` because the download runs on the connection's thread while a user interface will probably read it from another. Only the loop writes it, so a plain assignment is enough. I store it just before `setProgress`, so that anyone who reacts to a progress update reads a count at least as recent as the percentage.

Before the first block arrives the count is 0. After a cancel it keeps the last value stored. The expected size is only what the download info announces, so the count can end above or below it, and the comment on the accessor should say so. The mock connection overrides `readResponse`, so its count probably stays at 0. A test should feed a stream of known length and check that the final count equals that length, that the expected size matches the download info, and that the percentages are the same as before.

@@ -35,6 +35,11 @@
 	private File tmpFile;
 	private long size;
 	/**
+	 * Bytes received so far; volatile because it is written by the connection thread and may be
+	 * read from any other.
+	 */
+	private volatile long downloadedBytes;
+	/**
 	 * Starts true only for TIDeviceOS software; readResponse also sets it when the temp file is
 	 * not the target itself.
 	 */
@@ -56,6 +61,20 @@
 		// readResponse makes no copy.
 		tmpFile = new File ( PlatformManagement.getTmpDir(), file.getName());
 		deleteOnExit = software instanceof TIDeviceOS ? true : false;
+	}
+
+	/**
+	 * Get the number of bytes received so far, 0 before the first block arrives.
+	 */
+	public long getDownloadedByteCount() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Get the size in bytes announced by the download info; the real download may differ.
+	 */
+	public long getExpectedByteCount() {
+		return size;
 	}
 
 	/**
@@ -126,6 +145,8 @@
 					// Multiplying first in long keeps precision: 2,500,000 bytes of a 10,000,000
 					// size gives 100*2500000/10000000 = 25.
 					long value = 100*offset/size;
+					// Stored first, so the count is never behind the reported percentage.
+					downloadedBytes = offset;
 					setProgress( (int)value);
 				}
 			}
